When building a MetricsComponent fails, the error gives no hint of which part broke. The constructor directly creates the preference store, the event database and repository, the database helper and the network client. An exception from any of them escapes bare, often with an empty message, and the caller cannot tell which service failed. Startup failures should say which service could not be created, with the original exception kept as the cause. That makes crash reports from first access to the metrics singleton usable without reproducing the failure.

The constructor is one straight pass. It builds the preference store, the event database helper and its handle, the key and value codecs, the event repository, the database helper and the network client. Each result goes straight into a final field or a local. Nothing catches anything. Any runtime exception from one of these constructors leaves the MetricsComponent constructor unchanged. Callers reach it through ConfigAdapter.getInstance. That method calls new MetricsComponent(...) and only then assigns MetricsComponent.instance, so the exception reaches whoever asked for the singleton. ServiceProvider does this just to get eventRepository. The stack trace points into some nested service, and the message is whatever that service chose, which may be null. Nothing says that the metrics component was being built, or which of its services was being built.

I want each directly built service to fail with a message that names it. I will keep the throw from each site, so nothing is swallowed and nothing half-built survives. The lazily held services do not need this. Their providers run later, and their failures surface at the point of use, not here.

I wrap each site in a try/catch on RuntimeException and rethrow through one private static helper, initFailure. It returns an IllegalStateException reading "MetricsComponent failed to create the " plus the service name, then ": " plus cause.toString(), with the original as the cause. Using toString rather than getMessage means a cause with no message still shows its class. Catching RuntimeException rather than Throwable leaves Errors such as OutOfMemoryError alone. The fields are final, so I build into a local inside the try and assign the field after it. That keeps definite assignment obvious, even though a catch that always throws would satisfy the compiler too. For the event database, the whole group goes into one try: the helper with "MetricsEvent.db" and version 2, the DatabaseHandle, the tag 13 and 14 codecs, and the repository. They form one unit, and the message names the file and version, which is what someone debugging storage will search for. The three-layer errorCodec stays outside the network client's try, as an ordinary local built the same way as today.

I could have put one try around the whole constructor body. That only tells me the component failed, not which part, so it adds little to the stack trace. I could also have validated inputs up front. The real failures probably come from inside the services, so checks here would not name them.

There is one change a caller would notice. A RuntimeException from one of these four construction sites now arrives as an IllegalStateException, with the original as its cause rather than as the thrown type. Code that catches a specific type around getInstance, such as a SQLite exception, would need to look at getCause(). Otherwise behaviour is the same. The same objects are created in the same order, and the same lock is passed to DatabaseHandle and MetricsEventRepository. No field is left null on success, and MetricsComponent.instance is still never assigned when construction fails. The header comment ("built directly") and the comment about providers seeing null fields stay accurate.

For example, suppose PrefsStore throws a NullPointerException with no message. Today getInstance propagates a bare java.lang.NullPointerException. With the new lines the caller gets IllegalStateException: "MetricsComponent failed to create the preference store: java.lang.NullPointerException", with the NPE as its cause. Or suppose MetricsNetworkClient throws IllegalArgumentException("bad codec"). The caller now sees "MetricsComponent failed to create the network client: java.lang.IllegalArgumentException: bad codec".

A test should force each of the four sites to fail in turn, probably through a Context whose calls throw. It should assert the exception type, the service name in the message, and that getCause() is the original object. A separate test should check that a successful build still fills eventRepository, networkClient, preferences and databaseHelper.

@@ -32,19 +32,36 @@
     public final LazyHolder catApi;
 
     public MetricsComponent(Context applicationContext) {
-        this.preferences = new PrefsStore(applicationContext);
+        PrefsStore prefs;
+        try {
+            prefs = new PrefsStore(applicationContext);
+        } catch (RuntimeException e) {
+            throw initFailure("preference store", e);
+        }
+        this.preferences = prefs;
         new TaggedCodec((byte) 4);
-        MetricsEventDbHelper helper = new MetricsEventDbHelper(applicationContext, "MetricsEvent.db", null, 2);
-        DatabaseHandle helperHolder = new DatabaseHandle(helper, this.lock);
-        TaggedCodec eventKeyCodec = new TaggedCodec((byte) 13);
-        TaggedCodec eventValueCodec = new TaggedCodec((byte) 14);
-        MetricsEventRepository eventRepo = new MetricsEventRepository(helperHolder, eventKeyCodec, eventValueCodec, this.lock);
+        MetricsEventRepository eventRepo;
+        try {
+            MetricsEventDbHelper helper = new MetricsEventDbHelper(applicationContext, "MetricsEvent.db", null, 2);
+            DatabaseHandle helperHolder = new DatabaseHandle(helper, this.lock);
+            TaggedCodec eventKeyCodec = new TaggedCodec((byte) 13);
+            TaggedCodec eventValueCodec = new TaggedCodec((byte) 14);
+            eventRepo = new MetricsEventRepository(helperHolder, eventKeyCodec, eventValueCodec, this.lock);
+        } catch (RuntimeException e) {
+            throw initFailure("event repository for MetricsEvent.db (version 2)", e);
+        }
         this.eventRepository = eventRepo;
         // Providers receive this while the constructor is still running; fields assigned later in
         // the body are still null at that moment.
         this.catApi = new LazyHolder(new ComponentProvider(this, (byte) 5));
         this.sessionStore = new LazyHolder(new ComponentProvider(this, (byte) 2));
-        this.databaseHelper = new MetricsDatabaseHelper(applicationContext, (byte) 2);
+        MetricsDatabaseHelper dbHelper;
+        try {
+            dbHelper = new MetricsDatabaseHelper(applicationContext, (byte) 2);
+        } catch (RuntimeException e) {
+            throw initFailure("database helper", e);
+        }
+        this.databaseHelper = dbHelper;
         this.eventQueue = new LazyHolder(new ComponentContextProvider(this, applicationContext, (byte) 11));
         this.uploader = new LazyHolder(new ComponentProvider(this, (byte) 3));
         this.clock = new LazyHolder(new ComponentProvider(this, (byte) 0));
@@ -58,8 +75,22 @@
                 ),
                 (byte) 1
         );
-        this.networkClient = new MetricsNetworkClient(applicationContext, errorCodec);
+        MetricsNetworkClient client;
+        try {
+            client = new MetricsNetworkClient(applicationContext, errorCodec);
+        } catch (RuntimeException e) {
+            throw initFailure("network client", e);
+        }
+        this.networkClient = client;
         this.analytics = new LazyHolder(new ComponentProvider(this, (byte) 1));
         this.sender = new LazyHolder(new ContextTask(applicationContext, (byte) 13));
     }
+
+    /**
+     * Wraps a failure from one of the directly built services so the message names that service;
+     * the original exception stays attached as the cause.
+     */
+    private static IllegalStateException initFailure(String service, RuntimeException cause) {
+        return new IllegalStateException("MetricsComponent failed to create the " + service + ": " + cause, cause);
+    }
 }
